Waiting for text on a screen is slow. Every 50 ms poll in `awaitText` reads each item's text, and every read looks up the same five field names by reflection across the item's classes. Each name a class lacks throws an exception, over and over on a big form. Field lookups should cost that only once per class and name, with the text read and compared exactly as today.

`awaitText` polls `find` every 50 ms until the wanted text appears. `find` calls `text` on every item of the form, `text` calls `field` for five names ("title", "data", "twoLiner", "pubDate", "lines"), and `field` climbs the item's classes up to `Object`. At each class it calls `getDeclaredField` and `setAccessible`, and swallows the `NoSuchFieldException` when the class lacks the name.

Most item classes have only one or two of those names. So nearly every lookup ends in thrown exceptions, and each exception fills in a stack trace, which is the costly part. Take an item class two levels below `Object` that has none of the five names. Today each `text` call raises 5 × 2 = 10 exceptions and returns only the label. For a form of 30 such items, one poll raises 300 exceptions, and a 20 second wait holds up to about 400 polls. The answer never changes, because a class's fields are fixed. `texts`, `click(form, text)` and `find` pay the same cost outside the polling loop.

The fix is to resolve each class and name once. I will keep a map from class to a map from name to the found `Field`, and store null when no class up the chain declares the name, so a missing field is also remembered. `field` then only calls `Field.get` on the cached, already accessible field. I keep the lookup keyed on the runtime class, not on the name alone, because the classes show up one by one as the MIDlet builds its screens and the same name can live in different classes. I could have listed the fields once with `getDeclaredFields` instead of probing by name. That still repeats the walk and its allocations on every call, so caching the result is the real gain. `field` stays public with the same signature and the same result, including null when nothing matches.

For the lock, the tests may wait from more than one thread. The MIDlet thread never calls `field`. I will guard the map with its own monitor rather than make the lookup `static synchronized`. Otherwise it would share `Phone.class` with `start()`, which holds that lock through its 20 second wait for the disclaimer. A plain `HashMap` under that lock also lets me store null for absent names, which a `ConcurrentHashMap` refuses.

One edge case: today an `IllegalAccessException` from `get` moves the search on to the superclass. After `setAccessible(true)` it cannot happen for these fields, so I return null there. Other exceptions from `setAccessible` still propagate as before. A check worth keeping is that `texts` on the states screen still gives the same strings on a second call, which is now served from the cache. The change needs `java.util.HashMap` and `java.util.Map` imports. The existing fully qualified `java.util.Map` in `display()` stays valid.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.Supplier;
 
@@ -217,17 +219,40 @@
 		return text.toString();
 	}
 
+	// the fields field() found, per class and name; null where no class up the chain declares it
+	private static final Map<Class<?>, Map<String, Field>> fields = new HashMap<>();
+
 	// a field of an object, wherever in its classes it stands, or null
 	public static Object field(Object object, String name) {
-		for (Class<?> c = object.getClass(); c != Object.class; c = c.getSuperclass()) {
-			try {
-				Field field = c.getDeclaredField(name);
-				field.setAccessible(true);
-				return field.get(object);
-			} catch (NoSuchFieldException | IllegalAccessException e) {
-			}
-		}
-		return null;
+		Field field = lookup(object.getClass(), name);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return field.get(object);
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	// finds the field in the class or its superclasses once, as the polling asks for it again and again
+	private static Field lookup(Class<?> type, String name) {
+		synchronized (fields) {
+			Map<String, Field> known = fields.computeIfAbsent(type, c -> new HashMap<>());
+			if (known.containsKey(name)) {
+				return known.get(name);
+			}
+			Field found = null;
+			for (Class<?> c = type; c != Object.class && found == null; c = c.getSuperclass()) {
+				try {
+					found = c.getDeclaredField(name);
+					found.setAccessible(true);
+				} catch (NoSuchFieldException e) {
+				}
+			}
+			known.put(name, found);
+			return found;
+		}
 	}
 
 	// the disclaimer is showing again, as at the start
